The trend list test that deletes a trend only looks at the page the delete happened on. It passes once that page shows 16 rows and a different trend comes first, so a delete that changes the page but never takes effect on the server goes unnoticed. Extend that scenario so it also opens the user's space afresh after the delete and confirms that exactly the other 16 trends come back, across both pages, with the deleted one gone. The existing checks on paging, repeats and the first row must stay.

The paging and delete scenario ends on the same page it started on. After the delete it waits until the list shows 16 rows, then asserts that the first entry of the adapter's list is no longer the trend that was first before. Both observations come from the state of one open screen. The adapter's list is a live object held by that screen, which the comment beside it says outright, so nothing at the end of the test asks the server anything new.

That leaves a real gap. Suppose the page removes its row and the server still holds all 17 trends, because the request fails quietly or carries the wrong id. Under the present lines the count goes from 17 to 16, the first id differs, and the test passes. A user would see the trend come back the next time the space is opened. Opening the space a second time is the direct way to tell the two situations apart, because a new activity has to build its list again from what it loads.

On the reopened page the numbers work out neatly. With 16 trends left, the first page holds 15 and the second brings the last one, so the same wait for 15 rows applies before loading more. If the server wrongly kept all 17, the first page would still be 15, the second would bring two, and the assertion on 16 would fail with 17. If the server dropped some other trend instead of the chosen one, the count would be 16 but the ids would differ, which is why I compare the whole set and not just the size.

I keep both the size and the set assertion on the reopened list for the same reason the first load already checks 17 rows and 17 ids. A set hides repeats: 16 distinct ids in a list of 17 rows would satisfy the set comparison alone. The size check closes that, and the set check closes the opposite case, where the number is right and the contents are not.

The expected set is the set of ids collected before the delete, minus the first one. Removing it from the set works with the primitive local, since the set's remove takes an object and the long is boxed to a Long, matching the element type. With that set at hand, it costs one line to hold the open page to it as well, so the page must have lost that trend and only that trend. The existing assertion on the first row stays ahead of it, because it gives the plainest message when the wrong row goes.

The steps for getting to the trend tab are now needed twice: open the space, wait for the like count, click the tab, wait for 15 rows. I move them into a small private helper and do the same for collecting ids, instead of repeating them. The opening helper takes the signed-in user and not a bare id, so it passes the id on exactly as the test does today, with no assumption about its numeric type. The wait for 15 rows belongs in the helper because both openings have more than one page of trends, and its comment has to say so in terms that fit 17 and 16 alike.

I considered asking the stand-in server directly what it holds. That would check storage but skip the path a user takes, and it would need something from the server class that I would have to confirm exists. Reopening uses only calls the test already makes. Loading the second page on the reopened list goes through the same listener field by reflection, just as for the first list.

One thing rests on code elsewhere: the row probably leaves the page only after the server has answered the delete. If the page removed it earlier, the reopened list could in principle load before the delete lands, and that ordering should be checked if the new part ever proves unsteady. The description at the top of the file also has to mention the second opening, since it currently ends with the delete.

@@ -4,7 +4,8 @@
  * replaces the follow label, opens the fans list and reopens the page to see the follow count rise
  * from 0 to 1. In the second, one user posts 17 trends, opens their space on the trend tab, loads
  * the second page through the list's more listener and checks that no trend repeats. It then
- * deletes the first row through its popup menu.
+ * deletes the first row through its popup menu and opens the space again to check that only that
+ * trend is gone and the other 16 are still served.
  */
 package com.zalrerix.hiparty.space;
 
@@ -77,12 +78,7 @@
         for (int i = 0; i < 17; i++) {
             Calls.trend("t" + i);
         }
-        final SpaceActivity space = SpaceActivityTest.open(amy.userId);
-        final View root = space.getWindow().getDecorView();
-        StandInServer.waitFor(() -> Calls.text(root, R.id.tv_like_count) != null);
-        root.findViewById(R.id.tv_tab_trend).performClick();
-        // The first page holds 15 of the 17 trends; the other two arrive only with the more load.
-        StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == 15);
+        final View root = openTrendTab(amy);
 
         OverlengthRecyclerView list = (OverlengthRecyclerView) root.findViewById(R.id.rl_list);
         ((OverlengthRecyclerView.MoreListener) ReflectionHelpers.getField(list, "moreListener")).onLoadingMore();
@@ -92,10 +88,7 @@
         // This is the adapter's own list object, so the check after the delete below sees the
         // adapter's changes without fetching it again.
         List<TrendExInfo> shown = ReflectionHelpers.getField((CommunityBaseAdapter) list.getRecyclerViewAdapter(), "mTrendExInfoList");
-        Set<Long> ids = new HashSet<>();
-        for (TrendExInfo t : shown) {
-            ids.add(t.trendId);
-        }
+        Set<Long> ids = trendIds(shown);
         assertEquals(17, shown.size());
         assertEquals(17, ids.size());
 
@@ -110,5 +103,35 @@
         // that was first.
         StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == 16);
         assertNotEquals(first, (long) shown.get(0).trendId);
+        ids.remove(first);
+        assertEquals(ids, trendIds(shown));
+
+        // A fresh activity loads its list from the server, so a row that was removed only from the
+        // first page would come back here.
+        final View again = openTrendTab(amy);
+        OverlengthRecyclerView reopened = (OverlengthRecyclerView) again.findViewById(R.id.rl_list);
+        ((OverlengthRecyclerView.MoreListener) ReflectionHelpers.getField(reopened, "moreListener")).onLoadingMore();
+        StandInServer.waitFor(() -> Calls.count(again, R.id.rl_list) != 15);
+        List<TrendExInfo> kept = ReflectionHelpers.getField((CommunityBaseAdapter) reopened.getRecyclerViewAdapter(), "mTrendExInfoList");
+        assertEquals(16, kept.size());
+        assertEquals(ids, trendIds(kept));
+    }
+
+    private static View openTrendTab(LoginResult.LoginUser user) {
+        final SpaceActivity space = SpaceActivityTest.open(user.userId);
+        final View root = space.getWindow().getDecorView();
+        StandInServer.waitFor(() -> Calls.text(root, R.id.tv_like_count) != null);
+        root.findViewById(R.id.tv_tab_trend).performClick();
+        // The first page holds 15 trends; any others arrive only with the more load.
+        StandInServer.waitFor(() -> Calls.count(root, R.id.rl_list) == 15);
+        return root;
+    }
+
+    private static Set<Long> trendIds(List<TrendExInfo> trends) {
+        Set<Long> ids = new HashSet<>();
+        for (TrendExInfo t : trends) {
+            ids.add(t.trendId);
+        }
+        return ids;
     }
 }
